The shared RecyclerView adapter can only replace its whole list or append to the end. Screens that want to insert a row in the middle, delete a row, change one row, or reorder rows have to edit the list from getDatas() themselves and pick the right notify call by hand. If they get it wrong, animations break or the wrong rows get rebound.

Row clicks also report the position from when the row was last bound. After rows above it are inserted or removed without a full refresh, a tap reports a position that no longer matches the list.

The adapter should support single-row insert, remove, replace and move, each with the matching animation. A tap should always report the row's current position and the item at that position.

Today the adapter offers setDatas, which swaps the list and calls notifyDataSetChanged, plus addDatas and addData, which append and announce a range or single insertion at the end. Nothing else touches mDats. Any screen that needs to drop or reorder a row must reach into getDatas() and call the RecyclerView notify methods itself. At least one screen already calls notifyItemRangeChanged(0, getDatas().size()) by hand, which suggests this pattern is spreading. Every such site has to know which notification fits which list operation, and that is exactly what the adapter should encapsulate.

The second problem sits in onBindViewHolder. The click lambda captures both item and the position argument. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured position goes stale as soon as someone inserts or removes above a row.

Take a list [a, b, c]. A caller removes a from getDatas() and calls notifyItemRemoved(0). The rows for b and c slide up but keep their old lambdas. Tapping c then calls onItemClick(c, 2, holder) while the list has only two elements. A listener that does getDatas().get(position) throws. With the change, the same tap looks up holder.getAdapterPosition(), gets 1, and reports mDats.get(1), which is c, with position 1.

Appending at the end never exposes this, which is why it has stayed latent. Once the adapter itself offers middle insertions and removals, it becomes the common case. So the two changes belong together.

For the click path, I stop trusting the bound position and ask the holder for its current adapter position at click time. I use getAdapterPosition rather than the newer binding-adapter variant, because I cannot be sure the project's RecyclerView version has it, and getAdapterPosition has been available for a long time. When it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending. I ignore the tap in that case instead of reporting a position that may point at nothing. That is a small behavioural difference, confined to rows being removed and the instant between setDatas and the next layout pass. I also read the item from mDats at the current position rather than the captured one. In a settled list the two are identical, because any content change goes through notifyItemChanged and rebinds the row. This keeps item and position consistent by construction. The existing unit test that sets a click listener on a freshly bound list should see exactly the same arguments as before.

I also considered recapturing on every notify, or falling back to notifyDataSetChanged for every operation. The first is impossible from inside the adapter for rows RecyclerView chooses not to rebind. The second throws away animations, which is the whole point of granular updates. The lookup at click time is cheap and local.

For the editing operations, I add five methods next to the existing ones. insertData(position, item) does List.add at the index and calls notifyItemInserted. removeData(position) removes by index, calls notifyItemRemoved, and returns the removed item so callers can offer undo. A second removal form finds an item by equals through indexOf and returns false when the item is absent. I name that one removeItem rather than overloading removeData. An adapter over Integer would otherwise make removeData(5) ambiguous to a reader, even though Java resolves it to the int version. updateData(position, item) uses set and notifyItemChanged, which also re-queries getItemViewType. With a MultiTypeSupport, a replaced item that needs a different layout gets a freshly inflated holder without extra work. moveData(from, to) removes and re-adds at the target index, then calls notifyItemMoved.

Moving [a, b, c] from 0 to 2 gives [b, c, a] with a at 2, exactly what notifyItemMoved(0, 2) announces. I return early when from equals to so no pointless notification fires. Out-of-range indices throw IndexOutOfBoundsException from the list itself, the same way addDatas and addData already rely on the list for their errors. I add no separate checks.

Because setDatas keeps the caller's list rather than a copy, these methods mutate the caller's list too, just as addData already does. If a caller passed an unmodifiable list, they fail the same way addData does today. I make that explicit in the setDatas comment, which currently says only that the list is kept and not copied. I also extend the class comment to mention single-row editing and the click-position guarantee, since its current wording covers only binding and click routing.

A test should pin down several things on a small list of strings. After insertData(1, "x"), getDatas() reads [a, x, b, c]. After removeData(0), the returned value is a and the size shrinks by one, and removeItem of a missing value returns false without touching the list. updateData replaces in place, and moveData(0, 2) yields [b, c, a]. Most importantly, the test should remove the first row, let the RecyclerView lay out, click the holder now showing c, and assert that the listener receives c with position 1. The old lambda would have delivered position 2.

@@ -15,6 +15,10 @@
  * RecyclerView adapter over a list of items, one layout per row. Subclasses fill a row in
  * {@link #bindData}; a tap on the row goes to the {@link OnItemClickListener} unless the row
  * sets its own click handler in bindData.
+ * <p>
+ * Rows can be inserted, removed, replaced and moved one at a time; each such change is
+ * announced to the RecyclerView so that only the affected rows are animated and rebound.
+ * A tap always reports the row's current position, even after rows above it have changed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -58,9 +62,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDats.get(position);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(item, position, holder);
+            if (clickListener == null) {
+                return;
             }
+            // The position passed to onBindViewHolder goes stale once rows above this one are
+            // inserted or removed without a rebind, so look the row up again at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(mDats.get(current), current, holder);
         });
         bindData(holder, item);
     }
@@ -70,7 +81,10 @@
         return mDats == null ? 0 : mDats.size();
     }
 
-    /** Shows the given list; the adapter keeps the list itself, not a copy. */
+    /**
+     * Shows the given list; the adapter keeps the list itself, not a copy, so the add, insert,
+     * remove, update and move methods below change the caller's list as well.
+     */
     public void setDatas(List<T> datas) {
         this.mDats = datas;
         notifyDataSetChanged();
@@ -91,7 +105,45 @@
         notifyItemInserted(mDats.size() - 1);
     }
 
+    /** Puts the item at the given position, shifting the rows from there on down by one. */
+    public void insertData(int position, T item) {
+        mDats.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at the given position and returns its item. */
+    public T removeData(int position) {
+        T removed = mDats.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first row showing the given item; returns false if no row shows it. */
+    public boolean removeItem(T item) {
+        int position = mDats.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.clickListener = listener;
     }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void updateData(int position, T item) {
+        mDats.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition so that it ends up at toPosition. */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDats.add(toPosition, mDats.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
